Turning a byte array into hex gets disproportionately slower as the array grows, because the partial text is copied again for every byte. Checking whether two byte ranges match pays that price twice, since both ranges are turned into text just to be compared. Message handling does both, so the waste falls on a busy path. Make hex rendering cost proportional to the input, and make range comparison work without creating any text or temporary arrays. Output text, comparison results, and the cases that throw today must all stay as they are.

Both `toHexString` methods build their result the same way. They start from an empty string, call `Integer.toHexString` for each byte, prepend a zero when that gives a single digit, upper-case the piece with `Locale.ENGLISH`, and assign `str + ...` back to `str`. Strings are immutable, so every pass copies everything produced so far into a new one. On top of that, each byte costs a few small temporary strings.

The cost therefore grows with the square of the length. For a 16-byte array the successive values of `str` are 2, 4, 6 and so on up to 32 characters long, which adds up to 272 characters written to deliver 32. For a payload of a thousand bytes the same sum passes a million characters for a result of two thousand. The final length is known before the loop starts, so none of this growth is necessary.

`rangeEquals` makes it worse. Once the length check passes, it slices both ranges with `subBytes`, renders both slices through `toHexString`, and calls `equals` on the two strings. Two bytes are equal exactly when their two-digit uppercase forms are equal, so the text adds nothing to the answer. The callers suggest this matters: the message processing code passes its whole `data` array to `toHexString` for a log line, and the protocol code uses `rangeEquals` to check a four-byte header against received data, probably for each buffer that arrives.

For rendering, I fill a `char` array of exactly twice the byte count, taking each digit from a sixteen-entry table indexed by the high and low four bits. A `StringBuilder` wrapped around the existing per-byte code would cure the repeated copying, but it would keep the temporary strings from `Integer.toHexString` and `toUpperCase`. The table holds uppercase digits already, so the zero padding and the case conversion both disappear, and the `Locale` import has no remaining use. Both public methods can share one private helper, because they differ only in how they arrive at the length.

Taking `{0x0A, 0xFF}`, the present loop goes from an empty string to `"0A"` and then to `"0AFF"`. The new code allocates four characters. The first byte gives indices 0 and 10, so `0` and `A`; the second is masked to 255 and gives 15 twice, so `F` and `F`. The result is again `"0AFF"`. The mask with `0xff` has to stay, because a negative byte would otherwise shift into a negative or oversized index.

The lengths need care. Today a negative `maxlen` never enters the loop, so the answer is an empty string, whereas allocating an array from a negative size would throw. The one-argument method also accepts null by treating its length as zero. The helper returns an empty string for any length of zero or less before it allocates or touches the array, which covers both. The two-argument method still reads `bytes.length` first, so passing null there fails just as it does now.

For the comparison I walk the two ranges directly. The obvious form returns at the first mismatch, but that would alter behaviour in one case. If `ByteArr2` is shorter than the requested range, slicing it throws today whatever its contents. With an early return, a four-byte check against a two-byte array whose first byte already differs would quietly give false instead. A caller may depend on that exception, so the loop records a mismatch and keeps going, and the out-of-range index is still reached. For the short ranges I expect here, the extra iterations cost next to nothing compared with two slices and two strings.

As an example, comparing `{1, 2, 3, 4}` with `{1, 2, 3, 5}` over indices 0 to 3 currently produces `"01020304"` and `"01020305"` and returns false. The new loop finds 4 against 5 at the last position and also returns false, with nothing allocated. The check that `ByteArr1` has enough bytes after `DstIndex` stays in front and still answers false by itself. An empty range runs no iterations and counts as equal; I take that to be what the two slices yield today, but it still has to be checked.

The comment in `rangeEquals` says the ranges are sliced and compared as hex strings, which stops being true, so I rewrite it. It should also say why the loop runs to the end, since otherwise somebody will sensibly add the early return. Method names, signatures and the declared exceptions are untouched, so callers have nothing to adapt.

Tests should pin the hex text for 0x00, 0x0A, 0x7F, 0x80 and 0xFF, plus a null array, an empty array, and a `maxlen` that is negative, shorter than the array and longer than it. For `rangeEquals` I want a match at a non-zero offset, a mismatch in the first and in the last byte, too few bytes in `ByteArr1`, an empty range, and a short `ByteArr2` whose first byte differs, which must still throw.

@@ -5,11 +5,11 @@
  */
 package com.xiaomi.camera.xiaofang;
 
-import java.util.Locale;
-
 public final class ByteOperator {
 
     private static String TAG = "ByteOperator";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /* 将长度为2的字节数组转换为short */
     public static int bytesToShort(byte[] bytes) throws StringIndexOutOfBoundsException {
@@ -74,27 +74,29 @@
         // Each byte becomes two uppercase digits, so {0x0A, 0xFF} gives "0AFF".
         if (maxlen > bytes.length)
             maxlen = bytes.length;
-        String str = "";
-        for (int i = 0; i < maxlen; i++) {
-            String bytehexstr = Integer.toHexString(bytes[i] & 0xFF);
-            if (bytehexstr.length() == 1)
-                bytehexstr = "0" + bytehexstr;
-            str = str + bytehexstr.toUpperCase(Locale.ENGLISH);
-        }
-        return str;
+        return encodeHex(bytes, maxlen);
     }
 
     public static final String toHexString(byte[] Bytes) {
         int maxlen = (Bytes == null) ? 0 : Bytes.length;
 
-        String str = "";
-        for (int i = 0; i < maxlen; i++) {
-            String bytehexstr = Integer.toHexString(Bytes[i] & 0xff);
-            if (bytehexstr.length() == 1)
-                bytehexstr = "0" + bytehexstr;
-            str = str + bytehexstr.toUpperCase(Locale.ENGLISH);
+        return encodeHex(Bytes, maxlen);
+    }
+
+    private static String encodeHex(byte[] bytes, int len) {
+        // A length of zero or less gives an empty string without touching bytes, which may then be
+        // null.
+        if (len <= 0)
+            return "";
+
+        // The result is always two digits per byte, so the buffer is allocated once at full size.
+        char[] chars = new char[len * 2];
+        for (int i = 0; i < len; i++) {
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
         }
-        return str;
+        return new String(chars);
     }
 
     public static byte[] subBytes(byte[] src, int begin, int count) throws StringIndexOutOfBoundsException {
@@ -118,12 +120,16 @@
         int ButesLen1 = ByteArr1.length - DstIndex;
         int ButesLen2 = (EndIndex - BegIndex) + 1;
         // Returns false when ByteArr1 has too few bytes after DstIndex; otherwise both inclusive
-        // ranges are sliced and compared as hex strings.
+        // ranges are compared byte by byte. The loop does not stop at the first difference, so a
+        // range that runs past the end of ByteArr2 always throws, whatever the earlier bytes hold.
         if (ButesLen1 < ButesLen2) {
             result = false;
         } else {
-            result = ByteOperator.toHexString(subBytes(ByteArr2, BegIndex, EndIndex))
-                    .equals(ByteOperator.toHexString(subBytes(ByteArr1, DstIndex, DstIndex + ButesLen2 - 1)));
+            result = true;
+            for (int i = 0; i < ButesLen2; i++) {
+                if (ByteArr1[DstIndex + i] != ByteArr2[BegIndex + i])
+                    result = false;
+            }
         }
         return result;
     }
